Steering with the on-screen arrows can leave a direction stuck. If a game ends, or the view loses focus, while an arrow is held, the finger's release never reaches Core as a key-up. Core then still holds that D-pad direction when the next game starts. The arrows also stay on screen after game over even though they no longer steer anything.

A direction Core was told is pressed should always be released once, when the state changes, when the view loses focus, or when the finger lifts. The arrows should be hidden on the game-over screen.

The two arrow buttons are the only on-screen steering. onButtonDown turns a press into Core.keyDown(KEYCODE_DPAD_LEFT) or Core.keyDown(KEYCODE_DPAD_RIGHT), but only while Core.s_iState is ST_MAIN. onButtonUp turns the release into the matching Core.keyUp under that same ST_MAIN check. Everywhere else both methods return false and pass nothing on. Each half checks the state at the moment its own event arrives, so a press and its release are treated as two unrelated events.

That fails whenever the state changes between the press and the release. Take a press on the left arrow in ST_MAIN. Core receives keyDown(21). The game ends while the finger is still down, so Core moves to ST_OVER. When the finger lifts, onButtonUp finds the state is no longer ST_MAIN and returns false, and Core never gets keyUp(21). Whatever Core keeps for a held key probably stays set, so the next game could begin already steering left. Losing window focus mid-press has the same effect, because the release may never be delivered at all. Nothing in this class pairs the two halves, so the fix belongs here.

I want the class to remember which button keys it has actually sent a keyDown for. With that record, the release no longer depends on the state at the moment the finger lifts. I add two flags, m_bLeftHeld and m_bRightHeld, set in onButtonDown next to each keyDown. A new helper, releaseButtons, sends Core.keyUp for every flag that is set and clears it. It sends nothing for a button that is not held. Each release then happens exactly once, whichever path gets there first.

There are three such paths. The first is the normal one: onButtonUp now checks the button's flag instead of the state. If the flag is set, it clears it, sends the keyUp and returns true. The second is a state change. checkState already runs once per change, right after copying Core.s_iState into m_iState, so I call releaseButtons there, before the new state's branch runs. The third is focus loss. I override the standard View callback onWindowFocusChanged, call super, and release when focus is lost. That covers dialogs and the activity going to the background, where the up event may never come.

I prefer checkState over sending the release from Core when it switches state, because Core does not know which keys came from these buttons. Core also probably handles hardware arrow keys through the same keyDown and keyUp. A release forced from Core could cancel a physical key the player is still holding. MainCanvas only releases what it pressed itself, and checkState is the hook this class already has for "the state just changed".

I also considered keeping the ST_MAIN check in onButtonUp and adding the flags as a second condition. That would keep the original bug: a release arriving after Core has left ST_MAIN, but before the next paint has run checkState, would still be dropped. With only the flag deciding, a release in that short gap still gets its keyUp, even though the state is already ST_OVER. The next checkState then finds nothing held and sends nothing more.

Game over is the other half of the task. Today the ST_OVER branch changes only soft label 0 and turns the game-over text on. Its comment says both buttons stay as ST_MAIN left them, which means visible but inert, since onButtonDown refuses outside ST_MAIN. I set m_bPut to false on both buttons in that branch, in the same form the ST_TITLE branch already uses, and reword the comment. The speed text is still left as ST_MAIN left it. The ST_TITLE comment, which says that branch hides what ST_MAIN and ST_OVER switch on, stays true. The new release in checkState runs before these branches, so a button hidden by ST_OVER has already released its key by the time it disappears.

A caller will see a few differences. First, onButtonUp can now return true outside ST_MAIN, but only for a release that arrives before the paint that sees the state change has run checkState. Second, in ST_MAIN onButtonUp returns false, with no second keyUp, when checkState or a focus loss has already released that button. Previously it sent keyUp unconditionally in ST_MAIN. Third, Core now gets keyUp calls from checkState and from the focus callback, not only from touch callbacks. Core.keyUp presumably just clears key state, so an extra release path should be harmless, but that is worth checking in Core. Also, with the arrows hidden in ST_OVER, a tap where they used to be probably no longer hits a window. It then falls through in onTouchDown to Core.keyDown(0), like any other unclaimed tap on the game-over screen.

Here is the ordinary case. Press right in ST_MAIN, then lift in ST_MAIN with no state change in between. Before, Core gets keyDown(22) and then keyUp(22), and both callbacks return true. After, the same happens: the flag is set on the press and cleared on the lift. Holding a button through a normal drive behaves exactly as it did.

Now the failing case. Press left in ST_MAIN, Core switches to ST_OVER, and the finger lifts later. Before, Core sees keyDown(21) and never a release. After, the next paint's checkState sees the change and sends keyUp(21). The buttons are hidden, and the late lift finds the flag already clear and sends nothing. Core sees exactly one press and one release.

Double presses behave the same as before. Two downs on the same button without an up send keyDown twice and leave one flag set. One later up sends one keyUp, which matches the current count of one keyUp per up event. Pressing both arrows at once is tracked independently, so releasing one leaves the other held, as today. The first checkState, moving from 0 to ST_ADJUST, calls releaseButtons before the buttons even exist. That call is harmless because it reads only the two flags and never touches Core.s_tubLeft or Core.s_tubRight.

Touch callbacks and the paint probably run on different threads, since touches arrive on the UI thread and wm_paint on the render thread. Today's code already calls Core from both, and I add no locking. I do mark the two flags volatile so that a press recorded by a touch is seen by checkState on the next paint. In the unlikely interleaving where a lift and a state change race, the worst outcome is a repeated keyUp for a key Core already considers released.

A test should hold left in ST_MAIN, move Core to ST_OVER, run checkState, and check that Core has received keyUp for KEYCODE_DPAD_LEFT. It should also check that both buttons have m_bPut false in ST_OVER. A second case should pin that a later onButtonUp for that button returns false and sends no second release. A third should show that a plain press and release in ST_MAIN still returns true from both callbacks. Finally, a test should call onWindowFocusChanged(false) with a button held and expect its keyUp. The existing startup checks on s_tutTitle, s_tutGameOver and the model slots are untouched by any of this.

@@ -63,6 +63,12 @@
      * it, so each branch runs once per change and not on every frame.
      */
     int             m_iState;
+    /**
+     * Set while the left or right button has given Core a keyDown that Core has not yet had
+     * released. They are written by the touch callbacks and read by checkState on the paint, so
+     * they are volatile.
+     */
+    volatile boolean    m_bLeftHeld, m_bRightHeld;
     
     /**
      * Called at the start of every paint. The setup branch ends by setting Core.s_iState to
@@ -74,6 +80,10 @@
         // visited.
         if(m_iState != Core.s_iState){
             m_iState    = Core.s_iState;
+            // A button key held across a change of state would stay pressed in Core, because the
+            // new state may hide the buttons before the finger lifts. Any held key is therefore
+            // released before the new state's branch runs.
+            releaseButtons();
             if(Core.s_iState == Core.ST_ADJUST){
                 try{
                     TextScreen.init(60,80, m_iVWidth, m_iVHeight);
@@ -349,10 +359,13 @@
                 Core.s_tubLeft.m_bPut      = true;
                 Core.s_tubRight.m_bPut     = true;
             }else if(Core.s_iState == Core.ST_OVER){
-                // Only label 0 and the game-over text change here. The speed text and both buttons
-                // stay as the ST_MAIN branch left them.
+                // Only label 0, the game-over text and the two buttons change here. The buttons
+                // steer nothing outside ST_MAIN, so they are hidden. The speed text stays as the
+                // ST_MAIN branch left it.
                 setSoftLabel(0, "順位");
                 TUWnd.s_setPut(s_tutGameOver, true);
+                Core.s_tubLeft.m_bPut       = false;
+                Core.s_tubRight.m_bPut      = false;
             }
         }
     }
@@ -486,16 +499,18 @@
     
     /**
      * In ST_MAIN the two on-screen buttons are turned into D-pad key presses for Core, so Core
-     * receives the same codes as for the arrow keys. Outside ST_MAIN, or for any other window,
-     * this returns false.
+     * receives the same codes as for the arrow keys. Each press is remembered until Core has been
+     * given the matching release. Outside ST_MAIN, or for any other window, this returns false.
      */
     public boolean onButtonDown(TUWnd tuw){
         if(Core.s_iState == Core.ST_MAIN){
             if(tuw == Core.s_tubLeft){
+                m_bLeftHeld     = true;
                 Core.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
                 return true;
             }
             if(tuw == Core.s_tubRight){
+                m_bRightHeld    = true;
                 Core.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
                 return true;
             }
@@ -504,21 +519,37 @@
     }
     
     /**
-     * Mirrors onButtonDown with Core.keyUp, so in ST_MAIN each button press gives Core a matching
-     * release of the same code.
+     * Gives Core the release of a button's key only while that button is held, in whatever state
+     * the release arrives. A button that is not held, because checkState or a loss of focus has
+     * already released it, returns false and Core gets no second key-up.
      */
     public boolean onButtonUp(TUWnd tuw){
-        if(Core.s_iState == Core.ST_MAIN){
-            if(tuw == Core.s_tubLeft){
-                Core.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
-                return true;
-            }
-            if(tuw == Core.s_tubRight){
-                Core.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
-                return true;
-            }
+        if(tuw == Core.s_tubLeft && m_bLeftHeld){
+            m_bLeftHeld     = false;
+            Core.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+            return true;
+        }
+        if(tuw == Core.s_tubRight && m_bRightHeld){
+            m_bRightHeld    = false;
+            Core.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Gives Core a keyUp for each button key that is still held and clears its mark. Nothing is
+     * sent for a button that is not held, so calling this again is harmless.
+     */
+    void releaseButtons(){
+        if(m_bLeftHeld){
+            m_bLeftHeld     = false;
+            Core.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        if(m_bRightHeld){
+            m_bRightHeld    = false;
+            Core.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
     }
 
     /**
@@ -542,4 +573,14 @@
         TUWnd.onTouchUp();
         return true;
     }
+
+    /**
+     * When the window loses focus, for example under a dialog or when the activity goes to the
+     * background, the finger's release may never arrive, so any held button key is released here.
+     */
+    public void onWindowFocusChanged(boolean hasWindowFocus){
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus)
+            releaseButtons();
+    }
 }
